Binding leading arguments of RxJava functions stops short. A one-argument function cannot be turned into one that takes nothing, and a four-argument function cannot be bound at all. Fixing the first two arguments at once is offered for actions but not for functions, so a caller with a three-argument function has to nest two calls. Let functions of one and four arguments be bound, and let the first two arguments of three- and four-argument functions be fixed in one step. The original must still run on each call, and existing bindings must behave as before.

The opening comment promises partial application of RxJava actions and functions alike, with each bind method fixing the first argument, or the first two in bindTwo. For functions that promise is only partly kept. The function binders I have to start from are bindFunction1, which takes a Func2 and leaves a Func1, and bindFunction2, which takes a Func3 and leaves a Func2. Nothing handles the arities on either side of those two.

The imports tell the same story. The action interfaces run up to Action4, but the function interfaces go from Func1 to Func3 only. There is no Func0, so no binder can return a function without arguments, and no Func4, so no binder can accept a function with four. The cause is simply that those shapes were never written, not that the existing ones are wrong.

Both gaps have plausible uses. I know that the program binds values with bindAction0 and fixes videoSize and context together through bindTwo. As soon as similar code needs a result back, the author has to write an anonymous class by hand. For a three-argument function they can nest bindFunction1 around bindFunction2, which works but reads inside out; for four arguments there is not even a first step to nest.

I add bindFunction0 for Func1 to Func0, bindFunction3 for Func4 to Func3, and bindFunctionTwo for fixing two arguments. The numbering follows the rule already visible in bindFunction1 and bindFunction2: the digit is the number of arguments still open. The first two are anonymous classes in the same shape as their neighbours, down to the parameter being called action.

For the two-argument case I could overload bindTwo instead. I prefer a separate name. An untyped lambda with four parameters could match both an Action4 and a Func4, and adding an overload might make such a call ambiguous. A new name leaves overload resolution for bindTwo exactly as it is. The two versions of bindFunctionTwo do not have that problem with each other, because one takes a Func3 and the other a Func4, and those differ in arity.

Neither version of bindFunctionTwo needs its own anonymous class. With three arguments, bindFunction2 fixes a and leaves a Func2 of B, C and R, and bindFunction1 then fixes b and leaves a Func1 of C and R. With four, bindFunction3 comes first and bindFunction2 second. The cost is one extra forwarding call per invocation, which I accept in return for keeping the argument order in a single place per arity.

Take a function that returns a * 1000 + b * 100 + c * 10 + d. Under the present lines, handing it to bindFunction2 does not compile, since that parameter is a Func3. Under the new lines, bindFunctionTwo with 1 and 2 gives a Func2, and calling that with 3 and 4 returns 1234. Binding only 1 through bindFunction3 and calling the result with 2, 3 and 4 returns the same 1234.

For the small end, take a function that returns the length of a string, bound to "clip". Today the smallest result on offer is a Func1, which still wants an argument. With bindFunction0 I get a Func0 whose call() returns 4. I give its parameter wildcards, ? super A for the input and ? extends R for the result, so a function on Object returning Integer can be bound to a String and used as a Func0 of Number.

Timing is where a no-argument function could mislead. It looks like a constant, and someone might expect the result to be worked out once. The opening comment says the original runs each time the wrapper is called, not when binding, and I keep to that: if the original counts its calls, two calls of the bound function return 1 and then 2, and binding alone leaves the counter at zero. I state this in the Javadoc of bindFunction0. A null bound value is passed on like any other, and an exception from the original simply reaches the caller.

The opening comment has to change too, because it names bindTwo as the only method that fixes two arguments, and that stops being true. I name bindFunctionTwo beside it and rewrap the sentence; the statements about capture and timing stay. The signatures and bodies of bindFunction1 and bindFunction2 are untouched, so code that calls them today gets the same wrappers.

Tests should use functions whose result depends on argument order, such as the decimal one above, because a sum would hide a swap of a and b. I would pin down both versions of bindFunctionTwo, bindFunction3 on its own, and bindFunction0 with a counting function that shows zero calls after binding and one more for each call. A small compile-time use of the wildcards, binding a String to a function on Object, is worth including as well.

@@ -1,8 +1,8 @@
 /*
  * Partially applies RxJava actions and functions. Each bind method fixes the first argument, or
- * the first two in bindTwo, and returns a smaller action or function that forwards every call to
- * the original with the fixed values placed in front. The fixed values are captured at bind time,
- * and the original runs each time the wrapper is called, not when binding.
+ * the first two in bindTwo and bindFunctionTwo, and returns a smaller action or function that
+ * forwards every call to the original with the fixed values placed in front. The fixed values are
+ * captured at bind time, and the original runs each time the wrapper is called, not when binding.
  */
 package com.norvavan.video.func;
 
@@ -11,9 +11,11 @@
 import rx.functions.Action2;
 import rx.functions.Action3;
 import rx.functions.Action4;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
+import rx.functions.Func4;
 
 public class Functions2 {
 
@@ -76,6 +78,21 @@
         };
     }
 
+    /**
+     * Yields a no-argument function. The original is called with a on every call, so the result is
+     * neither computed when binding nor kept between calls.
+     */
+    public static <A, R> Func0<R>
+    bindFunction0(final Func1<? super A, ? extends R> action,
+                  final A a) {
+        return new Func0<R>() {
+            @Override
+            public R call() {
+                return action.call(a);
+            }
+        };
+    }
+
     public static<A, B, R> Func1<B, R> bindFunction1(final Func2<A, B, R> action,
                                                                    final A a) {
         return new Func1<B, R>() {
@@ -84,6 +101,28 @@
                 return action.call(a, b);
             }
         };
+    }
+
+    /**
+     * Binds a through bindFunction2, then b as the first argument of what is left, leaving a
+     * function of C.
+     */
+    public static <A, B, C, R> Func1<C, R>
+    bindFunctionTwo(final Func3<A, B, C, R> action,
+                    final A a,
+                    final B b) {
+        return bindFunction1(bindFunction2(action, a), b);
+    }
+
+    /**
+     * Binds a through bindFunction3, then b as the first argument of what is left, leaving a
+     * function of C and D.
+     */
+    public static <A, B, C, D, R> Func2<C, D, R>
+    bindFunctionTwo(final Func4<A, B, C, D, R> action,
+                    final A a,
+                    final B b) {
+        return bindFunction2(bindFunction3(action, a), b);
     }
 
     public static<A, B, C, R> Func2<B, C, R>
@@ -96,4 +135,15 @@
             }
         };
     }
+
+    public static <A, B, C, D, R> Func3<B, C, D, R>
+    bindFunction3(final Func4<A, B, C, D, R> action,
+                  final A a) {
+        return new Func3<B, C, D, R>() {
+            @Override
+            public R call(B b, C c, D d) {
+                return action.call(a, b, c, d);
+            }
+        };
+    }
 }
